The filter tests stop short in two places. The resolved_and_unevaluated filter is only checked for listing a resolved ticket that has no evaluation yet. Nothing checks that the ticket leaves that list once the player evaluates it, which is the whole point of the filter. The session check switches to another access key and sees an empty list, but never switches back. It does not show that the creating session still sees its tickets afterwards. Both cases should be covered so the filter and session behaviour are fully pinned down.

Today myTicketsByFilter creates two tickets, resolves the first on the server and adds a staff reply to the second. It then queries three filters through a TicketBriefCallback declared locally inside that method. The resolved_and_unevaluated query asserts only that the first ticket appears, and the comment gives the reason: it "has no evaluation yet". That is half of the filter's contract. The other half, that an evaluated ticket stops appearing, is never exercised anywhere, although chatRepliesAndPaging already shows how a confirmation followed by an evaluation is sent with commitReply.

The session part of the same method ends by assigning "session-B" to accessKey and asserting that the "unfinish" query comes back empty. The comment concludes that the lists depend on the session that created the tickets. An empty list alone would also be what we saw if the other session's query somehow disturbed the records. Nothing switches back to confirm that the original session still gets its ticket.

For the evaluation case I want a separate test rather than more steps in myTicketsByFilter. That method already juggles two tickets and a session switch, and mixing an evaluation into it would make its filter assertions depend on ordering. The new test creates one ticket with newTicket and resolves it with server.resolveTicket. It checks that resolved_and_unevaluated lists exactly that id, with size 1, so the later empty result cannot be explained by an empty list from the start. It then sends "confirmation" and "evaluation" replies in the same order chatRepliesAndPaging uses, asserting isNone on each, and checks the server's confirmState is 2 as that test does. Finally it queries the filter again and expects an empty list. The size-1 assertion relies on each test starting from a fresh server, which is probably what the base class provides. myTicketsByFilter asserting a single unresolved ticket after creating two points the same way.

Because two tests now need the brief callback, I move it up beside commit, detail, reply and chat as a field named briefs. The local declaration in myTicketsByFilter goes away, and its existing calls keep working unchanged since they already pass a variable called briefs. This matches how the other shared callbacks are handled. It also avoids a second copy of the same two-method anonymous class.

For the session check, I capture the current accessKey in a local before overwriting it with "session-B". After the empty "unfinish" assertion I restore it and repeat the "unresolved" query with the same arguments as earlier: offset 0, count 10, "desc". I expect again exactly one entry whose id equals second. I reuse "unresolved" rather than "unfinish" because the earlier part of the method already establishes what "unresolved" returns for this session. The expectation is then grounded in an assertion the file already makes, not in a guess about what "unfinish" contains.

As an example, take a fresh ticket with id "1" that has been resolved. Before, the suite only checks that resolved_and_unevaluated contains "1". With the new test, after the confirmation and the evaluation whose JSON carries service 4, solution 1 and suggestion "Ok", the same query must return an empty list. A server that kept evaluated tickets in that filter now fails. For the session check, the current code ends after session-B's empty list. The new lines restore the original key, and the unresolved list must again be the single brief whose id is second.

Edge cases are few. The restore happens inside the test, so later tests are unaffected either way. The base class probably resets accessKey per test regardless, but restoring explicitly keeps the method honest about what it is checking. The evaluation JSON uses the same field names as chatRepliesAndPaging, so if the server rejects it, that shows as a failed isNone rather than a silent pass. Every call still alternates one for one with next, as the header comment requires: two list queries, two replies, and the reads in between.

No existing assertion is dropped or loosened. The only structural change is moving the callback to a field. It behaves exactly as before, forwarding both onResponse and onFailure into result.

@@ -78,6 +78,13 @@
         @Override public void onResponse(IGGException error, ArrayList<TicketChatContent> list) { result(error, list); }
         @Override public void onFailure(IGGException error, Exception e) { result(error, e); }
     };
+    /**
+     * Every filter of the ticket list comes back as TicketBrief entries through this callback.
+     */
+    private final TicketBriefCallback briefs = new TicketBriefCallback() {
+        @Override public void onResponse(IGGException error, ArrayList<TicketBrief> list) { result(error, list); }
+        @Override public void onFailure(IGGException error, Exception e) { result(error, e); }
+    };
 
     /**
      * Server id, VIP level and the device and game JSON are fixed; only the category, email and
@@ -201,6 +208,27 @@
     }
 
     @Test
+    public void evaluationLeavesUnevaluatedFilter() throws Exception {
+        // A resolved ticket without an evaluation is listed by resolved_and_unevaluated.
+        String id = newTicket(11, new HashMap<>(), new HashMap<>());
+        server.resolveTicket(Integer.parseInt(id));
+        service.requestTicketBriefList(null, "resolved_and_unevaluated", 0, 10, "asc", briefs);
+        List<?> before = (List<?>) next()[1];
+        assertEquals(1, before.size());
+        assertEquals(id, ((TicketBrief) before.get(0)).getId());
+
+        // Confirming and then evaluating it takes it out of that filter, so the list only holds
+        // tickets still waiting for an evaluation.
+        service.commitReply(id, "confirmation", "solved", reply);
+        assertTrue(((IGGException) next()[0]).isNone());
+        service.commitReply(id, "evaluation", "{\"service\":4,\"solution\":1,\"suggestion\":\"Ok\"}", reply);
+        assertTrue(((IGGException) next()[0]).isNone());
+        assertEquals(2, server.ticket(Integer.parseInt(id)).confirmState);
+        service.requestTicketBriefList(null, "resolved_and_unevaluated", 0, 10, "asc", briefs);
+        assertTrue(((List<?>) next()[1]).isEmpty());
+    }
+
+    @Test
     public void myTicketsByFilter() throws Exception {
         // Two tickets are created; the first is then resolved on the server and the second gets a
         // staff reply, so the filters below split them.
@@ -209,10 +237,6 @@
         server.resolveTicket(Integer.parseInt(first));
         server.addStaffReply(Integer.parseInt(second), "We are checking.");
 
-        TicketBriefCallback briefs = new TicketBriefCallback() {
-            @Override public void onResponse(IGGException error, ArrayList<TicketBrief> list) { result(error, list); }
-            @Override public void onFailure(IGGException error, Exception e) { result(error, e); }
-        };
         // Only the second ticket is unresolved; its staff reply shows as state Processing and sets
         // the new-state flag.
         service.requestTicketBriefList(null, "unresolved", 0, 10, "desc", briefs);
@@ -229,9 +253,17 @@
 
         // With a different access key the same kind of query returns an empty list, so the lists
         // depend on the session that created the tickets.
+        String own = accessKey;
         accessKey = "session-B";
         service.requestTicketBriefList(null, "unfinish", 0, 10, "asc", briefs);
         assertTrue(((List<?>) next()[1]).isEmpty());
+        // Back on the creating session the unresolved list again holds only the second ticket, so
+        // the other session's query left the records untouched.
+        accessKey = own;
+        service.requestTicketBriefList(null, "unresolved", 0, 10, "desc", briefs);
+        List<?> again = (List<?>) next()[1];
+        assertEquals(1, again.size());
+        assertEquals(second, ((TicketBrief) again.get(0)).getId());
     }
 
     @Test
